A drag that has begun is only finished when a release arrives. If the gesture's coroutine is cancelled or something fails mid-drag, the drag is never ended and its state stays as if the pointer were still down. If the pressing pointer is missing from an event, whichever pointer comes first silently takes over the drag. Make a started drag end exactly once, just as on release, however the gesture stops, including when its own pointer disappears. Other pointers must never move or be consumed by it. Ordinary press, drag and release must behave as today.

The loop mixes two jobs. It decides which pointer to listen to and when listening is over, and it also decides when movement counts as a drag and which `ProfileGestures` calls follow. The only call to `endDrag` sits inside the `!change.pressed` branch, so finishing a drag depends on a release event being read by that exact loop.

That dependency is the first problem. `awaitPointerEvent()` is a suspension point, and a cancelled coroutine leaves it with a `CancellationException`. This can happen when the pointer input block is restarted or its composable goes away in the middle of a drag. The exception leaves the `while` loop, the release branch is never reached, and `endDrag` is not called although `startDrag` was. State such as `isDragging` and `dragLabel` is handed to both functions, so it probably keeps the values of a running drag until some later gesture happens to reset it.

The second problem is the fallback in the choice of the change. The loop looks for the change whose id equals `down.id` and, if there is none, takes `event.changes.first()`. That change belongs to a different pointer by definition. If it is pressed, its `positionChange()` is fed into the drag and the change is consumed, so an unrelated pointer steers the dragged zone and loses its own input. If it is not pressed, the drag ends because somebody else let go.

Both problems have the same cause: nothing owns the rule for when the gesture is over. I want one piece of code that follows a given pointer, reports its movement and guarantees an end notification, while the drag logic only reacts to those two signals. I therefore add a private suspend extension, `followPointer`, which takes the pointer id, an `onEnd` callback and an `onMove` callback.

`followPointer` runs its loop inside `try` and calls `onEnd` in `finally`. That covers a release, a missing pointer, cancellation and an exception thrown from `onMove`. Since `finally` runs once per call, `endDrag` cannot run twice for one gesture. `onEnd` still checks `dragStarted`, so a press that never became a drag finishes without touching `ProfileGestures`, as it does now.

I considered wrapping the existing loop in `try` and `finally` where it stands. It would work, but it pushes the long argument lists one level deeper and leaves pointer tracking tangled with drag decisions. Catching only `CancellationException` is the other obvious option. It would need a rethrow and a second `endDrag` call, and it would miss any other failure. A `finally` block needs neither and lets the original exception carry on.

The callbacks can be ordinary lambdas. `AwaitPointerEventScope` restricts suspension, so the `ProfileGestures` functions already called directly from this scope with a `coroutineScope` argument are not general suspending functions. Calling `endDrag` from `finally` during cancellation is therefore safe in the sense that it does not try to suspend in a cancelled coroutine. It receives the separate `coroutineScope` for whatever it launches. If that scope is cancelled too, because the whole composable is gone, its launched work probably does not run.

One consequence needs a deliberate decision: an interrupted drag now ends through the same `endDrag` as a released one, so a drop on the current target probably takes effect. I accept that, because `endDrag` is the finishing call this code has, and inventing a separate abort path would mean guessing how the zone state should be rolled back. Whether a drop on interruption is the right product behaviour still has to be checked inside `endDrag`, but leaving the drag open is worse than either answer.

For a missing pointer, the lookup by id now ends the loop with `?: break` instead of falling back. Take a drag that is already under way, then an event that contains only a second, pressed pointer that moved by (30, 0). Today that change is selected, consumed, and `moveDrag` receives (30, 0). With the new code the loop breaks, `endDrag` runs once, and the second pointer's change stays unconsumed for other handlers.

The ordinary path must not shift. With a touch slop of 18 the threshold is 9. A first movement of (3, 4) has distance 5, so no call happens in either form. If the next delta is (3, 4) as well, the sum is (6, 8) with distance 10, so `startDrag` runs and `moveDrag` gets (6, 8). A following delta of (2, 0) reaches `moveDrag` as (2, 0), and a following delta of zero causes no call. All of this holds before and after.

If the coroutine is cancelled right after that (6, 8) step, the difference appears. Today `startDrag` and one `moveDrag` have run and nothing closes them. With `followPointer`, the exception passes through `finally`, `onEnd` sees that `dragStarted` is true, and `endDrag` runs before the cancellation propagates further.

While the drag logic becomes a callback, I also fold the two `moveDrag` calls into one. They differ only in the last argument, `totalDrag` or `delta`, and a long duplicated argument list inside the callback would hide the decision being made there. A local `movement` starts as `delta` and becomes `totalDrag` on the event that begins the drag. The single call is guarded by `dragStarted && movement != Offset.Zero`. On the starting event the sum is longer than half the slop and therefore not zero, so that call is never skipped by mistake.

Two orderings matter. `positionChange()` still has to be read before `consume()`, because it reports zero for a consumed change, so that pair and its comment move together into `followPointer`. `dragStarted` is set before `startDrag` is called, and I keep it that way on purpose: if `startDrag` throws halfway, `endDrag` still runs and can clear whatever was already set. A short comment should record that, since the order now carries meaning. The header comment needs an update as well, because it names release as the only way out.

Tests should count calls for each way the gesture can stop. A release after a drag, a cancellation after a drag and an event without the pressing pointer should each give exactly one `endDrag`. A release or cancellation below the threshold should give none. A further case should check that a foreign pointer's change is neither consumed nor passed to `moveDrag`, and the (6, 8) then (2, 0) sequence should pin the deltas of a normal drag.

@@ -3,8 +3,9 @@
  * turns later movement into a drag driven through ProfileGestures. The press position is offset by
  * the top-left of dragBounds before it is tested against the zone rects. Movement is summed until
  * it passes half the touch slop; then startDrag runs, followed by moveDrag with the summed
- * movement, and later events pass only their own delta. On release, endDrag runs only if a drag
- * began, and the function returns.
+ * movement, and later events pass only their own delta. The gesture ends when the pointer that
+ * pressed is released or is missing from an event, or when the coroutine is cancelled. However it
+ * ends, endDrag runs once if a drag began and not at all otherwise.
  */
 package com.belvalor.desktop.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import com.belvalor.desktop.app.AppController
@@ -24,6 +26,36 @@
 import com.belvalor.desktop.app.ProfileViewModel
 import com.belvalor.shared.domain.model.DesktopColumns
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Passes each movement of one pointer to onMove until that pointer is released or is missing from
+ * an event. onEnd runs exactly once, also when the coroutine is cancelled or onMove throws.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    pointerId: PointerId,
+    onEnd: () -> Unit,
+    onMove: (Offset) -> Unit,
+) {
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Other pointers never take over, and their changes are left unconsumed.
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+            if (!change.pressed) {
+                change.consume()
+                break
+            }
+
+            // The delta is read before consuming, since positionChange reports zero for a
+            // consumed change.
+            val delta = change.positionChange()
+            change.consume()
+            onMove(delta)
+        }
+    } finally {
+        onEnd()
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.runPointerLoop(zoneBounds: SnapshotStateMap<String, Rect>, dragBounds: MutableState<Rect>, zoneContent: Map<String, @Composable () -> Unit>, slop: Float, coroutineScope: CoroutineScope, sourceZones: MutableState<Zones>, isDragging: MutableState<Boolean>, offsetAnimation: Animatable<Offset, AnimationVector2D>, startRect: MutableState<Rect>, endRect: MutableState<Rect>, targetZones: MutableState<Zones>, dragLabel: MutableState<String>, hoverZones: MutableState<Zones>, appViewModel: AppViewModel, appController: AppController, profileViewModel: ProfileViewModel, columns: DesktopColumns, zoneBoundsCopy: SnapshotStateMap<String, Rect>, startOffset: MutableState<Offset>, dragOffset: MutableState<Offset>, density: Density, columnIndex: Int, indexBounds: SnapshotStateMap<Int, Rect>, scaleState: MutableState<Float>) {
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -40,14 +72,10 @@
     var dragStarted = false
     var totalDrag = Offset.Zero
 
-    while (true) {
-        val event = awaitPointerEvent()
-        // Follows the pointer that pressed, by its id, and falls back to the first change
-        // otherwise.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.first()
-        // A release before the drag started ends the gesture with no ProfileGestures calls.
-        if (!change.pressed) {
-            change.consume()
+    followPointer(
+        pointerId = down.id,
+        // A gesture that stops before the drag started ends with no ProfileGestures calls.
+        onEnd = {
             if (dragStarted) {
                 ProfileGestures.endDrag(
                     coroutineScope,
@@ -66,13 +94,10 @@
                     columns,
                 )
             }
-            break
-        }
-
-        // The delta is read before consuming, since positionChange reports zero for a consumed
-        // change.
-        val delta = change.positionChange()
-        change.consume()
+        },
+    ) { delta ->
+        // What this event hands to moveDrag: its own delta, or the sum when it begins the drag.
+        var movement = delta
 
         if (!dragStarted) {
             totalDrag += delta
@@ -80,6 +105,7 @@
             if (totalDrag.getDistance() > viewConfiguration.touchSlop / 2f) {
                 // Example: with a touch slop of 18, movement summing to (6, 8) has a distance of
                 // 10, which is above 9, so this branch runs.
+                // Set before startDrag, so that endDrag still runs if startDrag throws.
                 dragStarted = true
                 ProfileGestures.startDrag(
                     zoneBoundsCopy,
@@ -98,27 +124,12 @@
                 )
                 // Passes the summed movement so the distance covered before the threshold is also
                 // applied.
-                ProfileGestures.moveDrag(
-                    coroutineScope,
-                    dragLabel,
-                    dragOffset,
-                    startOffset,
-                    hoverZones,
-                    density,
-                    columnIndex,
-                    indexBounds,
-                    dragBounds,
-                    zoneBoundsCopy,
-                    scaleState,
-                    targetZones,
-                    offsetAnimation,
-                    endRect,
-                    sourceZone,
-                    totalDrag,
-                )
+                movement = totalDrag
             }
-        } else if (delta != Offset.Zero) {
-            // Events with no movement skip moveDrag.
+        }
+
+        // Events with no movement skip moveDrag, and so do all events before the drag begins.
+        if (dragStarted && movement != Offset.Zero) {
             ProfileGestures.moveDrag(
                 coroutineScope,
                 dragLabel,
@@ -135,7 +146,7 @@
                 offsetAnimation,
                 endRect,
                 sourceZone,
-                delta,
+                movement,
             )
         }
     }
